On the activity details screen, a page view or a share that fails to reach the server is silently dropped. Someone who opens an activity or shares it on a bad connection is never counted, and the share never brings its points, even once the connection is back and the details load again.

Please have the latest failed page view and the latest failed share reported again after the next successful details load, with the usual success callbacks. Reports the server itself refused should stay dropped, and nothing should carry over once the screen detaches.

Two calls in this presenter are reports rather than loads: addActivityDetailsBrowseNumber counts a page view and shareTaskTouch records a share. Both hand their success to the view, and both do nothing on failure. The page view's onFailed tests the view and then has an empty body, and the share's onFailed is empty altogether. The comments above them say as much: the failure is ignored.

For a refusal that is reasonable, but for a broken connection it loses something real. The person did open the activity or did share it, and the server never hears of it. The share is the more painful case, since its success is what brings a point value to shareSuccess. Nothing tells the view about the failure, so it has no cue to try again on its own.

The presenter already has a good signal that the connection works again: a details load that succeeds. It is the main request of the screen, and somebody who opened it offline has to load it again to see anything. So I keep the request of a failed report and send it once more after the next successful load. No timer, connectivity listener or storage is needed, and the rest of the program needs no new method to call.

The alternative the code suggests is an immediate retry inside onFailed. I don't want that, because a connection that has just failed will most likely fail again a moment later, and retrying from the failure callback invites a tight loop. Tying the resend to a successful load bounds it: each load triggers at most one resend of each kind, and a resend that fails again simply waits for the following load. Telling the view about the failure would be another route, but that means new callbacks on the view contract and leaves every view to solve the same problem.

Not every failure deserves a second attempt. A BaseResponseException carries the server's own error, so the report did arrive and was turned down; sending it again would probably get the same answer. Only other throwables lead to a held request. That is wider than pure connection trouble: a reply that cannot be parsed would also be held, and would be sent again after each load while it keeps failing. I accept that, because I can't be sure the networking layer passes connection errors through as a plain IOException, and a narrower test could miss the very case I care about.

Order matters in the details callback. I call getSocialActivityDetailsSuccess first and resend afterwards. A view may well report a page view from inside that callback, and a fresh call to addActivityDetailsBrowseNumber clears the held one. With this order the fresh report replaces the held one and a single request goes out. Resending first would count the same visit twice for such a view. The same clearing covers a view that asks for the details and the page view side by side on every reload.

Shares are different, because each one is a separate act by the user. A new share therefore does not clear a held one; both happened, and both are reported. I hold only one of each kind, so if two shares fail in a row, the later takes the earlier one's place. A queue would cover that as well, but it would also fire a burst of requests after a long offline spell, and the latest share seems enough for a small step.

Take a person who opens the screen offline. The page view fails with, say, a SocketTimeoutException. Under the present lines onFailed finds the view attached and does nothing, and a later successful load only delivers its list. Under the new lines the request is kept in missedBrowseRequest; the later load delivers its list, then the same request goes out again, and if it succeeds addPageViewsSuccess receives the data. If the first failure is a BaseResponseException instead, nothing is kept and the load behaves as it does now.

A share that fails with the same timeout goes the same way. Today shareSuccess is never called for it. With the new lines it is called after the reload with whatever getPoint returns, provided the response is not null. So a view may show earned points a little later than the share itself, which, like the late addPageViewsSuccess call, is a difference the view can notice and is what the request asks for.

There is one cost I can't remove here. If the server records a report but its reply gets lost on the way, the client sees a failure and the resend records it a second time. For a page view that is negligible. For shares the server probably caps or deduplicates the points, but that still has to be checked with whoever owns that endpoint.

The held requests belong to the attached view, so onUnSubscribe clears both along with the view. Each onFailed also keeps a request only while a view is attached, so a failure that arrives after detaching leaves nothing behind. In the resend I clear each field before making the call, so a request that fails at once can be stored again without being wiped afterwards. The request objects are kept by reference, so a caller that alters one after passing it would have the altered values sent; callers probably build them fresh. The constructor still takes only the repository, so the Dagger factory that creates the presenter is unaffected.

Tests with a fake repository and view should pin down these points: a page view failing with an IOException is sent again after one successful load and only once if it then succeeds; a BaseResponseException leads to no resend; a view that reports a page view from its details callback causes one request, not two; a failed share reaches shareSuccess after a reload; and after onUnSubscribe and a new onSubscribe, a successful load sends nothing extra. The comments that call these failures ignored have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * attached by onSubscribe and detached by onUnSubscribe. Each action needs both the view and the
  * injected repository, or it does nothing. Most requests are bound with bindToRxLifecycle, while
  * the score and identity checks are bound until the view's DESTROY event. Results go to matching
- * view callbacks, and several calls ignore their failures.
+ * view callbacks, and several calls ignore their failures. A page view or share report that fails
+ * without an answer from the server is kept and sent again after the next successful details load.
  */
 package com.welreria.social.presenter;
 
@@ -37,6 +38,16 @@
      * Injected once through the constructor and shared by all requests.
      */
     private SocialRepository repository;
+    /**
+     * The latest page view report that failed without a server answer, or null. It waits here for
+     * the next successful details load.
+     */
+    private SocialActivityDetailsRequest missedBrowseRequest;
+    /**
+     * The latest share report that failed without a server answer, or null. It waits here for the
+     * next successful details load.
+     */
+    private SocialShareTaskTouchRequest missedShareRequest;
 
     @Inject
     public SocialActivityDetailsPresenter(SocialRepository repository) {
@@ -53,6 +64,9 @@
     @Override
     public void onUnSubscribe() {
         this.view = null;
+        // Held reports belong to the view that is leaving.
+        this.missedBrowseRequest = null;
+        this.missedShareRequest = null;
     }
 
     /**
@@ -69,6 +83,9 @@
                         public void onSuccess(List<MultiItemEntity> multiItemEntities) {
                             if (view != null) {
                                 view.getSocialActivityDetailsSuccess(multiItemEntities);
+                                // Only after the view callback: a page view reported from there
+                                // replaces the held one, so the visit is not sent twice.
+                                resendMissedReports();
                             }
                         }
 
@@ -97,12 +114,33 @@
     }
 
     /**
-     * Reports a page view for the activity and passes the returned data to the view. A failure is
-     * ignored, so the view is not told.
+     * Sends the held page view and share reports again, if there are any. Each field is cleared
+     * before its call, so a report that fails once more can be held for the following load.
+     */
+    private void resendMissedReports() {
+        SocialActivityDetailsRequest browseRequest = missedBrowseRequest;
+        if (browseRequest != null) {
+            missedBrowseRequest = null;
+            addActivityDetailsBrowseNumber(browseRequest);
+        }
+        SocialShareTaskTouchRequest shareRequest = missedShareRequest;
+        if (shareRequest != null) {
+            missedShareRequest = null;
+            shareTaskTouch(shareRequest);
+        }
+    }
+
+    /**
+     * Reports a page view for the activity and passes the returned data to the view. The view is
+     * not told of a failure. A report the server refused is dropped; any other failed report is
+     * held and sent again after the next successful details load, unless a newer page view is
+     * reported first.
      */
     @Override
     public void addActivityDetailsBrowseNumber(SocialActivityDetailsRequest request) {
         if (repository != null && view != null) {
+            // This report takes the place of one still held from an earlier failure.
+            missedBrowseRequest = null;
             repository.addActivityDetailsBrowseNumber(request)
                     .compose(view.bindToRxLifecycle())
                     .subscribe(new ResultObserver<SocialAddBrowseNumberViewData>() {
@@ -116,7 +154,11 @@
                         @Override
                         public void onFailed(SocialAddBrowseNumberViewData addViewData, Throwable e) {
                             if (view != null) {
-
+                                // A BaseResponseException is the server's own refusal, so sending
+                                // the report again would not help.
+                                if (!(e instanceof BaseResponseException)) {
+                                    missedBrowseRequest = request;
+                                }
                             }
                         }
 
@@ -200,7 +242,8 @@
 
     /**
      * Records a share. On success with a non-null response the view receives its point value. A
-     * null response and any failure are ignored.
+     * null response and a refusal by the server are ignored. After any other failure the share is
+     * held and sent again after the next successful details load; only the latest one is held.
      */
     @Override
     public void shareTaskTouch(SocialShareTaskTouchRequest request) {
@@ -217,7 +260,9 @@
 
                         @Override
                         public void onFailed(ShareTaskTouchResponse data, Throwable e) {
-
+                            if (view != null && !(e instanceof BaseResponseException)) {
+                                missedShareRequest = request;
+                            }
                         }
 
                         @Override
